Reading an employee premise fails outright when the input carries an explicit null for the id, the non-residential flag or the accounts list, although leaving the same element out is accepted. The entrance, entrance id, number and unique number already tolerate null, so one null among the other three costs the whole record. Please accept null for those three and treat it exactly as if the element were missing. Malformed non-null values must still be rejected, nulls in the four nullable elements must behave as they do now, and the written output must not change.

The loop in deserialize reads its elements in two ways. entrance and number go through decodeNullableSerializableElement, so a null in the input simply becomes a null reference. id goes through decodeIntElement, isNonresidential through decodeBooleanElement and accounts through decodeSerializableElement, and none of these has a way to hand back a null. When the input has a literal null there, the decoder normally throws, and the whole premise is lost over one empty field.

The odd part is that absence of the very same elements is fine. The existing comment says id stays 0 when the input has no id, and the comment above the constructor call says accounts may still be null there, with seen telling the constructor so. The class therefore already has a notion of "this element gave us nothing", expressed as a clear bit in seen. A null for a value that cannot be null says the same thing, so I want it to land in that state rather than invent a new one.

I read all three with decodeNullableSerializableElement, the call the neighbouring cases already use, and only assign the value and set the bit when the result is not null. The serializers stay the plain ones: IntSerializer, BooleanSerializer and the one from slot 6. As with entrance and number, the decoder checks for null before it calls a serializer that is not itself nullable. A wrong type or a broken list still reaches that serializer and fails as it should.

Setting the bit unconditionally would be wrong. With accounts null and bit 64 set, the constructor would be told that a list was present and would probably store the null reference, which only moves the failure to whoever walks the list. Substituting an empty list here would also work for accounts, but it would repeat a default that probably belongs to the model. Leaving the bit clear lets the constructor do what it does for a missing element. For isNonresidential this means the bit can no longer be set ahead of the read, so the comment defending that order has to go with it.

Take an input with id 7 and accounts null. Today id is read, seen becomes 1, and the read in case 6 throws on the null, so no object is built. Afterwards id is 7, decodedAccounts is null, seen stays 1, and the constructor receives the same arguments as for an input holding only id 7. Take another with id null, isNonresidential true and number null. Today it fails on id. Afterwards id stays 0 with its bit clear, isNonresidential gives 8 and number still gives 16, so seen is 24.

A repeated element needs a decision too. If id arrives as 7 and then again as null, the null is ignored and both the 7 and its bit survive, which is consistent with treating null as absent. A later non-null value still replaces an earlier one, as it does now. The comments on the bit mask and above the constructor call speak only of presence and absence, so both need to mention the null case, otherwise the next reader would take a clear bit to mean the key was never there.

One risk is worth checking. A nullable read suits JSON, where a null can be recognised in place, but a binary format that writes an explicit marker before nullable values would expect one for these three elements. I assume this model only travels as JSON, though that should be confirmed. If the JSON configuration already coerces such nulls for optional elements, they probably never reach these cases, and the new handling is then harmless. EmployeeSerializersHolder just returns INSTANCE, so that caller is unaffected.

Tests should feed a null for each of the three elements separately and compare the result with the same input lacking that element. They should also pin that a non-numeric id and a malformed accounts value still throw, that ordinary values such as id 7 with isNonresidential false decode as before, and that null for number is still accepted. A case with id 7 followed by a null id would fix the duplicate rule, provided the decoder in use lets repeated keys through.

@@ -68,7 +68,10 @@
       String number = null;
       String uniqueNum = null;
       List accounts = null;
-      // Bit n set means element n was present in the input.
+      // Bit n set means element n was present in the input. The values of id, isNonresidential and
+      // accounts cannot be null, so an explicit null for one of them counts as absent: its bit
+      // stays clear and the constructor sees the same as for a missing element. For the other four
+      // elements null is an ordinary value and sets the bit.
       int seen = 0;
 
       while(readMore) {
@@ -78,10 +81,14 @@
                readMore = false;
                break;
             case 0:
-               // id is a plain int read with decodeIntElement. It stays 0 when the input has no
-               // id.
-               id = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               // id is a plain int, but it is read as nullable so that an explicit null does not
+               // fail. It stays 0 when the input has no id or only a null one.
+               Integer decodedId = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+               if (decodedId != null) {
+                  id = decodedId;
+                  seen |= 1;
+               }
+
                break;
             case 1:
                entrance = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, entrance);
@@ -92,10 +99,13 @@
                seen |= 4;
                break;
             case 3:
-               // Setting the bit before the read does not change the outcome, because a failed
-               // read throws out of the method and seen is discarded.
-               seen |= 8;
-               isNonresidential = composite.decodeBooleanElement(descriptor, 3);
+               // The bit can only be set after the read, because a null must leave it clear.
+               Boolean decodedNonresidential = (Boolean)composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+               if (decodedNonresidential != null) {
+                  isNonresidential = decodedNonresidential;
+                  seen |= 8;
+               }
+
                break;
             case 4:
                number = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, number);
@@ -106,9 +116,14 @@
                seen |= 32;
                break;
             case 6:
-               accounts = (List)composite.decodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), accounts);
-               // Example: input with only id and accounts gives seen = 1 | 64 = 65.
-               seen |= 64;
+               List decodedAccounts = (List)composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), accounts);
+               // Example: input with only id and accounts gives seen = 1 | 64 = 65. If accounts is
+               // null in that input, seen is 1.
+               if (decodedAccounts != null) {
+                  accounts = decodedAccounts;
+                  seen |= 64;
+               }
+
                break;
             default:
                throw new UnknownFieldException(index);
@@ -116,8 +131,8 @@
       }
 
       composite.endStructure(descriptor);
-      // accounts is still null here when its element was absent, and seen reports that to the
-      // constructor.
+      // accounts is still null here when its element was absent or null, and seen reports that to
+      // the constructor.
       return new EmployeePremiseWithAccounts(seen, id, entrance, entranceId, isNonresidential, number, uniqueNum, accounts);
    }
 
